Tidy the shared constants without changing any stored key. The content-position keys and the two notification-time keys each retype a long common stem, so a later edit can silently break one member of a family, and with it saved positions or alarm settings. The slider step values are listed in the order 1, 2, 0, and their doc comment sits between them. The time-picker dialog tag stands apart from the comment that introduces the dialog tags. Every key string must keep its exact current value.

The storage layer uses the KEY_ constants directly as preference keys, so the value of each string is effectively a saved-data format. Two families in this class repeat a long stem by hand in every member. KEY_POSITION_CONTENT_HARD, _FACTS, _RANDOM and _FAVORITES each spell out "KEY_POSITION_CONTENT" again, although KEY_POSITION_CONTENT itself already holds exactly that text. KEY_STORAGE_NOTIFICATION_TIME_HOUR and _MINUTES both retype "KEY_STORAGE_NOTIFICATION_TIME_". The file's own header warns that several values already drift from their names, such as the night-mode key, KEY_ARRAY_NAME and the leading space in KEY_MAIL_CHOICE. That shows how easily a retyped stem picks up a stray character, and every such slip orphans stored data.

I want each stem written once and the members built from it. For the position family the stem exists already as KEY_POSITION_CONTENT, so the four list keys become KEY_POSITION_CONTENT plus a suffix that starts with the underscore. The notification pair has no public stem, and I do not want to add a new public name that other code could start to rely on. So I add a private KEY_STORAGE_NOTIFICATION_TIME holding "KEY_STORAGE_NOTIFICATION_TIME_", and HOUR and MINUTES append their word to it. The rate-app and ads-wisdom pairs share shorter stems too, but a stem of three or four words adds a helper constant and saves little, so I leave them as they are.

The main risk is the switch. The doc comment says the KEY_POSITION_ keys are matched case by case in Storage.savePositions and Storage.loadPositions, so they must remain compile-time constants. Concatenating a static final String constant with a string literal is still a constant expression, so the fields can still serve as case labels, and the values are interned exactly as before. Declaration order also matters. A simple-name reference to a field declared later in the same class is illegal in an initializer, so the private stem must come before HOUR, which it does. KEY_POSITION_CONTENT is already declared above the four members that use it. I extend the doc comment so that a reader knows why these keys are composed and that their values are fixed.

Here are the values. Today KEY_POSITION_CONTENT_FAVORITES is the literal "KEY_POSITION_CONTENT_FAVORITES". Afterwards it is "KEY_POSITION_CONTENT" + "_FAVORITES", which is the same thirty characters, identical and interned. KEY_STORAGE_NOTIFICATION_TIME_MINUTES goes from the literal "KEY_STORAGE_NOTIFICATION_TIME_MINUTES" to "KEY_STORAGE_NOTIFICATION_TIME_" + "MINUTES", again an identical string. A stored hour of 8 under the hour key therefore reads back as 8.

The tag section is the second awkward spot. TAG_FAST_SETTINGS_SLIDER_VALUE_ONE stands above the Javadoc that describes "values 0, 1 and 2", so that comment attaches only to TWO, and ZERO comes last. I move the comment above the group and order the constants ZERO, ONE, TWO to match it. Their values stay 0, 1 and 2. In the same way, "Tags for the dialogs listed here." covers two tags, and TAG_DIALOG_TIME_PICKER sits after a blank line as if it belonged elsewhere. I close that gap so the comment covers all three dialog tags. TAG_DIALOG_MAN_OF_WISDOM keeps its value "TAG_MAN_OF_WISDOM" even though that value differs from the name, because a fragment manager may probably still look dialogs up by it.

No public name changes, and no value changes. Callers keep compiling against the same identifiers and get the same strings and ints. The only new identifier is private. The header comment stays true, since it talks about the constants' values and nothing about their form.

A small test should pin the contract. It should assert that each of the four content-position keys and both notification-time keys equal their former literal text character for character. It should check that ZERO, ONE and TWO are 0, 1 and 2. It should also compile a switch on a String that uses the composed keys as case labels, so that any later change breaking constant-ness is caught at build time.

@@ -18,8 +18,9 @@
     public static final String KEY_FAST_SETTINGS_TEXT_GRAVITY = "KEY_FAST_SETTINGS_TEXT_GRAVITY";
     public static final String KEY_SETTINGS_NOTIFICATION_SHOW = "KEY_SETTINGS_NOTIFICATION_SHOW";
     public static final String KEY_NOTIFICATION_CONTENT = "KEY_NOTIFICATION_CONTENT";
-    public static final String KEY_STORAGE_NOTIFICATION_TIME_HOUR = "KEY_STORAGE_NOTIFICATION_TIME_HOUR";
-    public static final String KEY_STORAGE_NOTIFICATION_TIME_MINUTES = "KEY_STORAGE_NOTIFICATION_TIME_MINUTES";
+    private static final String KEY_STORAGE_NOTIFICATION_TIME = "KEY_STORAGE_NOTIFICATION_TIME_";
+    public static final String KEY_STORAGE_NOTIFICATION_TIME_HOUR = KEY_STORAGE_NOTIFICATION_TIME + "HOUR";
+    public static final String KEY_STORAGE_NOTIFICATION_TIME_MINUTES = KEY_STORAGE_NOTIFICATION_TIME + "MINUTES";
     public static final String KEY_STORAGE_RATE_APP_SHOW = "KEY_STORAGE_RATE_APP_SHOW";
     public static final String KEY_STORAGE_RATE_APP_START_TIME = "KEY_STORAGE_RATE_APP_START_TIME";
     public static final String KEY_STORAGE_ADS_WISDOM_SHOW = "KEY_STORAGE_ADS_WISDOM_SHOW";
@@ -29,30 +30,31 @@
     /**
      * The KEY_POSITION_ keys are matched case by case in Storage.savePositions and
      * Storage.loadPositions, and each one selects which content list a saved position belongs to.
+     * The per-list content keys are spelled once, as KEY_POSITION_CONTENT plus a suffix; they are
+     * still compile-time constants, so they stay usable as case labels, and their values are unchanged.
      */
     public static final String KEY_ARRAY_NAME = "ARRAY_NAME";
     public static final String KEY_POSITION_PAGER = "KEY_POSITION_PAGER";
     public static final String KEY_POSITION_CONTENT = "KEY_POSITION_CONTENT";
-    public static final String KEY_POSITION_CONTENT_HARD = "KEY_POSITION_CONTENT_HARD";
-    public static final String KEY_POSITION_CONTENT_FACTS = "KEY_POSITION_CONTENT_FACTS";
-    public static final String KEY_POSITION_CONTENT_RANDOM = "KEY_POSITION_CONTENT_RANDOM";
-    public static final String KEY_POSITION_CONTENT_FAVORITES = "KEY_POSITION_CONTENT_FAVORITES";
+    public static final String KEY_POSITION_CONTENT_HARD = KEY_POSITION_CONTENT + "_HARD";
+    public static final String KEY_POSITION_CONTENT_FACTS = KEY_POSITION_CONTENT + "_FACTS";
+    public static final String KEY_POSITION_CONTENT_RANDOM = KEY_POSITION_CONTENT + "_RANDOM";
+    public static final String KEY_POSITION_CONTENT_FAVORITES = KEY_POSITION_CONTENT + "_FAVORITES";
     public static final String KEY_SEARCH_WORD = "KEY_SEARCH_WORD";
 
     //TAG
-    public static final int TAG_FAST_SETTINGS_SLIDER_VALUE_ONE = 1;
     /**
      * Slider step values 0, 1 and 2 for the fast-settings controls.
      */
+    public static final int TAG_FAST_SETTINGS_SLIDER_VALUE_ZERO = 0;
+    public static final int TAG_FAST_SETTINGS_SLIDER_VALUE_ONE = 1;
     public static final int TAG_FAST_SETTINGS_SLIDER_VALUE_TWO = 2;
-    public static final int TAG_FAST_SETTINGS_SLIDER_VALUE_ZERO = 0;
 
     /**
      * Tags for the dialogs listed here.
      */
     public static final String TAG_DIALOG_WORDS_LOVED_ONE = "TAG_DIALOG_WORDS_LOVED_ONE";
     public static final String TAG_DIALOG_MAN_OF_WISDOM = "TAG_MAN_OF_WISDOM";
-
     public static final String TAG_DIALOG_TIME_PICKER = "TAG_DIALOG_TIME_PICKER";
 
 
